Choice JSON that leaves out isCorrect or exclusiveChoice is thrown away entirely: the deserializer returns null for the whole choice, even though a missing flag almost always just means false. Callers should be able to opt in to reading an absent flag as false. The existing strict behaviour must stay the default so current registrations keep working unchanged.

Today deserialize reads each key with jsonObject.get(key) and converts it inside one try block. For the two boolean flags, an absent key makes get return null. The getAsBoolean call then throws, and the catch turns the whole choice into null. The comment above the try says this outright: both flags must be present even when false. That is fine for a server that always writes every key. But any feed that omits false-valued flags loses every such choice, and the caller cannot tell why. Serialization always writes both flags, so the loss only affects input from other producers.

I want the relaxed reading to be something callers choose, not a global change. The program registers the adapter with new ChoiceSerializer(), so the no-argument constructor must keep the current strict meaning. I'll add a second constructor that takes a boolean defaultMissingFlags, stored in a final field, and have the no-argument constructor delegate to it with false. Both flag reads will go through a small private readFlag helper. When the key is absent and the option is on, it returns false. Otherwise it calls getAsBoolean on the element exactly as before. In strict mode a missing key still throws and the catch still returns null, so behaviour is identical.

I'm deliberately not relaxing id, questionID or choice. There is no sensible default for an identifier or for the choice text, and a choice without them is not usable. I'm also keeping an explicit JSON null separate from an absent key. Gson represents it as JsonNull, not Java null, so readFlag passes it to getAsBoolean, which throws. The result is still null in both modes. An explicit null signals a malformed producer rather than an omitted default, and rejecting it keeps the option narrow. The top-of-file summary and the comment in the try block both claim the two flags are always required, so both need rewording to mention the option.

Two examples. First, an object with id 3, questionID 7, choice "Never" and isCorrect true, but no exclusiveChoice key. Under the present code it deserializes to null. With new ChoiceSerializer() it still gives null. With new ChoiceSerializer(true) it gives a Choice with choiceID 3, questionID 7, isCorrect true and exclusiveChoice false. Second, the same object with "exclusiveChoice": null gives null today and also gives null under both new configurations.

Tests should pin down four things. The default constructor still returns null for a missing flag. The lenient constructor fills in false for each flag independently, including when both are missing. A missing id or choice still gives null in lenient mode. An explicit null flag is rejected in both modes. A round trip through serialize should be unaffected either way.

@@ -1,7 +1,8 @@
 /*
  * Converts Choice objects to and from a five-property JSON object for Gson: id, questionID, choice
- * text, isCorrect and exclusiveChoice. Reading requires all five keys; a missing or mistyped one
- * makes the whole result null.
+ * text, isCorrect and exclusiveChoice. By default reading requires all five keys; a missing or
+ * mistyped one makes the whole result null. Optionally, missing isCorrect or exclusiveChoice keys
+ * can be read as false instead.
  */
 package com.belronia.smokesense.model.serializers;
 
@@ -22,6 +23,33 @@
 public class ChoiceSerializer implements JsonSerializer<Choice>,
         JsonDeserializer<Choice> {
 
+    /**
+     * When true, missing isCorrect or exclusiveChoice keys are read as false instead of
+     * making the whole result null.
+     */
+    private final boolean defaultMissingFlags;
+
+    /**
+     * Creates a strict serializer that requires all five keys on input.
+     */
+    public ChoiceSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param defaultMissingFlags read missing isCorrect or exclusiveChoice keys as false
+     */
+    public ChoiceSerializer(boolean defaultMissingFlags) {
+        this.defaultMissingFlags = defaultMissingFlags;
+    }
+
+    private boolean readFlag(JsonObject jsonObject, String key) {
+        final JsonElement element = jsonObject.get(key);
+        if (element == null && defaultMissingFlags) {
+            return false;
+        }
+        return element.getAsBoolean();
+    }
 
     @Override
     public JsonElement serialize(Choice choice, Type type, JsonSerializationContext context) {
@@ -51,16 +79,16 @@
 
         final Choice.Builder builder = Choice.newBuilder();
 
-        // Both flags must be present on input even when false. Omitting exclusiveChoice, for
-        // instance, makes get return null and the getAsBoolean call throw, and the catch then
-        // returns null.
+        // Unless defaultMissingFlags is set, both flags must be present on input even when false.
+        // Omitting exclusiveChoice, for instance, makes get return null and the getAsBoolean call
+        // throw, and the catch then returns null. An explicit JSON null is rejected in both modes.
         try {
 
             builder.setChoiceID(jsonObject.get("id").getAsInt());
             builder.setQuestionID(jsonObject.get("questionID").getAsInt());
             builder.setChoice(jsonObject.get("choice").getAsString());
-            builder.setIsCorrect(jsonObject.get("isCorrect").getAsBoolean());
-            builder.setExclusiveChoice(jsonObject.get("exclusiveChoice").getAsBoolean());
+            builder.setIsCorrect(readFlag(jsonObject, "isCorrect"));
+            builder.setExclusiveChoice(readFlag(jsonObject, "exclusiveChoice"));
 
         } catch (Exception e) {
             return null;
